When a basket quantity change fails, the caller only ever gets `false`. It cannot tell a required app update from missing stock or from any other refusal, and the server's message is dropped. The insufficient-stock dialog also always appears, even on a screen that could show the problem next to the item.

Let a caller optionally learn why the server's reply was a failure, together with the server's message, and let it replace the stock dialog with its own presentation. Callers that do not ask for this must see the same results and dialog as today.

The reply handling has three ways to fail and gives all of them the same value. A required app update returns `false` straight away. A reply whose status is not true returns `false` after the message has been compared with `MSG_INSUFFICIENT_STOCK`. If the message matches, a dialog goes to `contextStack`; if it does not, nothing further happens. Whoever subscribed gets one bit of information, although the code had the reason in hand a moment earlier.

The weakest case is the refusal that is not about stock. The message is read once for the comparison and then forgotten, so the user sees no dialog from here and the calling screen has nothing to explain. The stock case has the opposite weakness: the dialog is unconditional, so a screen that would rather mark the item as sold out cannot prevent the popup. Both come from the caller having no say in what happens between the reply and the emitted `false`.

The obvious alternative is to emit a richer result instead of a Boolean. I reject that because callers construct this use case and treat its result as a Boolean; the tests, for instance, compare it with `Boolean.TRUE` or assert on it directly. Changing the emitted type would break every one of them for the sake of the few screens that want detail. The Boolean therefore stays the answer to "did it work", and the detail travels separately.

Signalling failures as errors on the `Single` would be another route, but it turns an ordinary refusal into an exception. A subscriber that handles `false` today would suddenly land in its error path. Keeping the last failure in a field on the use case is no better, since two overlapping changes would overwrite each other's reason. The reason belongs to one request, so the request is the right place to ask for it.

So `Request` gets an optional `failureHandler`, null by default. It receives a `Failure` with a `FailureReason` and the server's message. There are three reasons, matching the three outcomes the code already distinguishes: `NEWER_VERSION_REQUIRED`, `INSUFFICIENT_STOCK` and `REJECTED`. I do not want to invent finer categories, because the only message this code recognises is the stock one; everything else can be passed on as text.

The handler returns a boolean saying whether it has informed the user itself. That covers the dialog question without a second setting that could contradict the first. True means the stock dialog is skipped, false means it appears as usual. The answer matters only for `INSUFFICIENT_STOCK`, since this code submits no dialog in the other two cases, and the interface comment has to say so or someone will expect true to suppress an update prompt.

Take a change of 3 for item 7 where the status is false and the message equals `MSG_INSUFFICIENT_STOCK`. At present the dialog is submitted and `false` is emitted. With no handler set, `reportFailure` gives false, `insufficientStock` is true, and the same dialog and the same `false` follow. With a handler that returns true, the handler gets `INSUFFICIENT_STOCK` and the message, no dialog is submitted, and the emitted value is still `false`.

Now take the same change refused with the message "closed". At present the comparison fails and the caller gets a bare `false`. With a handler in place it receives `REJECTED` and "closed" before that `false` arrives. A null message takes the same path: the constant stays on the left of `equals`, so the comparison is safe and the handler gets `REJECTED` with null. The comment above that comparison needs to describe this, because a null message now means slightly more than the absence of a dialog.

The app-update branch deserves some care. It returns before the token is updated and before `response.result` is read, and I want to keep it that way, since nothing there promises that the result is usable when the app is too old. The failure therefore carries a null message in that case, and it is created without touching the result. The branch needs braces now that it does two things, but its outcome is still `false`.

The handler is picked up in `requestRaw` next to the other inputs, not when the reply arrives. `Request` has mutable public fields, and a caller could reuse one object for a second change with another handler while the first is in flight. The weekday fields are read up front, the map by reference, so reading the handler later would make it the one field whose reassignment can reach a running call. It goes into a local variable and not into `req`, because a callback has no business in the body sent to the server.

The handler runs inside the mapping step, at the same point where the dialog is submitted, and before the `false` is emitted. A caller thus knows the reason by the time it handles the result. It also means that an exception thrown by the handler ends up as an error of the `Single`, as any exception in that step does. I do not want to swallow it, because that would hide a bug in the calling screen; a line in the interface comment is enough.

Connection failures are deliberately outside this. They never reach the mapping step, and they already arrive as errors with a cause attached, so the subscriber can tell them apart. Mixing them into `FailureReason` would mean intercepting errors that pass through untouched now. The comment on the handler should say that it hears only about replies, so that nobody relies on it for being offline.

Existing callers need no change. Both `Request` constructors keep their parameters, and the new field is null unless set. The menu and the complex item screen create requests through the three-argument constructor and go on getting the dialog. Whether either should take over the stock message is a separate decision about those screens. The overview comment at the top, which says `false` is emitted in every failure case, remains true and only needs to mention the extra route.

A test should pin down a stock refusal three ways: without a handler, with one returning false and with one returning true, checking that the dialog is submitted in the first two only and that `false` is emitted each time. Another should check that an unknown message and a null message both give `REJECTED` with the message unchanged. A required update should give a null message, and a successful change should never call the handler. Swapping the handler on a reused `Request` after `requestRaw` has been called is worth one case too.

@@ -4,7 +4,9 @@
  * session token, the device id, the previous-order flag and two 0/1 flags taken from the store's
  * current order method. Option selections held in a SparseArray are converted into a HashMap for
  * serialization. On success the shared Basket is replaced from the reply; on failure only the
- * insufficient-stock message shows a dialog, and false is emitted in every failure case.
+ * insufficient-stock message shows a dialog, and false is emitted in every failure case. A caller
+ * that needs more than false can set a failure handler on its Request: it is told why the reply
+ * was a failure, and it can take the place of the insufficient-stock dialog.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -66,6 +68,9 @@
     req.addAsReward = input.addAsReward;
     req.weekday = input.weekday;
     req.weekdaysQuantity = input.weekdaysQuantity;
+    // Read now like the other inputs, so a Request that is reused later cannot swap the handler of
+    // a running call. It is not part of the wire body.
+    final FailureHandler failureHandler = input.failureHandler;
     // Flag is 1 only when the order method is ROOM_ORDER; a null order method gives 0.
     req.isTableOrderToRoom =
         storeCache.orderMethod != null && storeCache.orderMethod == OrderMethod.ROOM_ORDER ? 1 : 0;
@@ -99,8 +104,11 @@
     return api.basketChangeItemQuantity(runtimeUrl(), req).map(response -> {
       debugResponse(response);
       // A required app update stops here without touching the token or the basket.
-      if (weNeedNewerVersion(response))
+      if (weNeedNewerVersion(response)) {
+        // The result is not read here, so there is no message to pass on.
+        reportFailure(failureHandler, new Failure(FailureReason.NEWER_VERSION_REQUIRED, null));
         return false;
+      }
       // The token is saved before the status check, so failed changes still keep the server's
       // newest token.
       updateSessionToken(response);
@@ -108,9 +116,15 @@
         basket.setFromJson(response.result.basket);
         return true;
       } else {
-        // Compares with the constant on the left, so a null message is handled and simply gives no
-        // dialog.
-        if (SimpleBasketResponse.MSG_INSUFFICIENT_STOCK.equals(response.result.message)) {
+        // Compares with the constant on the left, so a null message is handled: it counts as an
+        // ordinary rejection and gives no dialog.
+        final boolean insufficientStock =
+            SimpleBasketResponse.MSG_INSUFFICIENT_STOCK.equals(response.result.message);
+        final FailureReason reason =
+            insufficientStock ? FailureReason.INSUFFICIENT_STOCK : FailureReason.REJECTED;
+        final boolean userInformed =
+            reportFailure(failureHandler, new Failure(reason, response.result.message));
+        if (insufficientStock && !userInformed) {
           contextStack.submitDialog(
               DialogAction.getInstance(Integer.valueOf(R.string.basket_dialog_insufficient_stock_title),
                   Integer.valueOf(R.string.basket_dialog_insufficient_stock_body)));
@@ -119,6 +133,14 @@
       }
     });
 
+  }
+
+  /**
+   * Passes the failure to the caller's handler, if there is one. Returns true only when the handler
+   * says that it has informed the user itself.
+   */
+  private static boolean reportFailure(FailureHandler handler, Failure failure) {
+    return handler != null && handler.onFailure(failure);
   }
 
   /**
@@ -165,6 +187,11 @@
     public HashMap<String, Integer> weekdaysQuantity;
 
     /**
+     * Told why the server's reply was a failure; leave it null if the emitted false is enough.
+     */
+    public FailureHandler failureHandler = null;
+
+    /**
      * Defaults addAsReward to 0; use the three-argument constructor to pass another value.
      */
     public Request(int itemId, int quantityChange) {
@@ -180,4 +207,51 @@
     }
   }
 
+  /**
+   * Why the server's reply counts as a failure.
+   */
+  public enum FailureReason {
+    /**
+     * The app has to be updated first; the rest of the reply is not read.
+     */
+    NEWER_VERSION_REQUIRED,
+    /**
+     * There is not enough stock for the requested change.
+     */
+    INSUFFICIENT_STOCK,
+    /**
+     * Any other refusal; the message, if there is one, is the only detail.
+     */
+    REJECTED
+  }
+
+  /**
+   * Details of one failed change.
+   */
+  public static final class Failure {
+    public final FailureReason reason;
+    /**
+     * The message as the server sent it; null if it sent none or if a newer version is required.
+     */
+    public final String message;
+
+    Failure(FailureReason reason, String message) {
+      this.reason = reason;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Hears about failures reported by the server's reply, before false is emitted. Connection
+   * problems do not come here; they stay errors of the Single, and so does anything that the
+   * handler itself throws.
+   */
+  public interface FailureHandler {
+    /**
+     * Returns true if the caller has informed the user itself. This only matters for
+     * INSUFFICIENT_STOCK, where it keeps the standard dialog from being shown.
+     */
+    boolean onFailure(Failure failure);
+  }
+
 }
